A dispatcher built with the int constructor accepts any object for any kind. A target of the wrong type goes unnoticed until invoke runs, which is often much later: through a lazy value, a file-store callback or a dismiss action. The failure then shows up as a bare ClassCastException far from the line that made the mistake. Construction with a wrong target type should fail at once, with a message that names the kind, the type that kind needs and the type that was given. Correct targets, including the ones existing callers pass, must keep working exactly as they do now.

Each LambdaDispatcher pairs an int kind with a target object. invoke switches on the kind and casts the target to whatever that case needs: a ViewInputSession for 0, a FileProvider for 5, a DismissHolder for 15, an AuthToken array for 11, a List for 23. Any kind without its own case, negative values included, falls into the default branch. That branch casts the target to FunctionBase and then to Function0. Nothing checks any of this earlier. The header comment says so plainly: a target of the wrong type fails with ClassCastException only when invoke runs.

That delay is the real weakness, because the dispatcher exists to be run later. ViewInputSession wraps a kind 0 instance in a lazy value, so a mismatch would surface on the first read of the handle. A file store holds a kind 5 instance and only runs it when it opens the file. A navigation action builds a kind 15 instance that only runs on dismiss. In each case the stack trace points into invoke, not to the constructor call that paired the wrong object with the kind. The ClassCastException message also says nothing about which kind was meant.

I want the int constructor to validate its target and throw IllegalArgumentException immediately. The message should name the kind, the expected type and the actual class. The two fixed-kind constructors need no change in behaviour. The DisposableTask one takes exactly the type kind 13 casts to. The Function0 one already casts its argument to FunctionBase while constructing, and its parameter type guarantees Function0, which is what the default branch needs for kind 24.

To know the expected type I need one table that maps kind to type, indexed by kind. For kinds 0 to 23 it lists exactly the classes invoke casts to. A short helper returns the table entry for kinds inside the table. For anything outside it, it returns FunctionBase, and the check adds the Function0 requirement on top, mirroring the default branch's double cast. The alternative would be a second switch over all 24 kinds next to the one in invoke. A table with each row commented with its kind number and action is easier to compare line by line against the cases. Kind 21 needs a ViewContainer, because that is the outer cast, even though the container's view is cast to View later. That inner cast depends on a field value that can change after construction, so I leave it to invoke.

Using Class.isInstance gives the same answer the cast would. Interfaces such as List work, subclasses pass, and AuthToken[].class accepts any array whose component type is AuthToken or a subtype, just as the array cast does. So no target that invoke would accept gets rejected, and the only new failures are for objects that could never have survived invoke.

Null needs care. Today a null target constructs fine, and for some kinds it also invokes fine. Kind 23 returns (List) null, which is just null. Kind 10 hands the target to the DelegatingCall constructor, which probably accepts it. Rejecting null would therefore break callers that work today. So the check lets null through untouched, and invoke behaves with a null target exactly as before. The note in the helper and the new case 23 comment record this, so nobody later "fixes" it into a rejection.

Two examples show the difference. Take new LambdaDispatcher(0, "abc"). Today it constructs, and the first call to invoke throws ClassCastException from the cast to ViewInputSession. With the check, construction throws IllegalArgumentException with the text "Kind 0 expects a target of type app.textinput.ViewInputSession, got java.lang.String", and invoke is never reached. For kind 30 with a plain Object, the message reads "Kind 30 expects a target of type ve.FunctionBase implementing ue.Function0, got java.lang.Object".

A correct call is unaffected. new LambdaDispatcher(11, new AuthToken[3]) passes because the array is an AuthToken[], stores the same array, and invoke still returns a Pair array of length 3 with three null slots. The check returns the very object it was given, so the stored target is identical to what callers pass.

The known callers fit. ViewInputSession passes itself for kind 0, which is the type case 0 casts to. The kind 5 caller passes its loop variable, which probably is a FileProvider since case 5 casts to it. The kind 15 caller casts its captured value to DismissTarget before passing it, and DismissTarget is probably a DismissHolder subtype; that still has to be checked. If it were not, invoke would already throw, so such a call was never one that worked.

Besides the table and the two helpers, several comments have to change so they stay true. The class header must say that the int constructor now checks the type while null still passes. The kind field's doc should mention the construction check. The default branch comment can state that construction guarantees a non-null target is both FunctionBase and Function0. The Function0 constructor gets a line explaining why it skips the table check. The int constructor gets a doc comment describing the new exception.

I considered checking in invoke instead, replacing each cast with a better-worded failure. That keeps the late timing, which is the actual problem, and touches every case. Validating once at construction fixes the timing and leaves the switch alone. Every case body keeps the same statements, so results, thrown exceptions and return values on valid targets cannot shift.

The table is static and final, and it is initialized before any constructor can run, so ordering is not a concern. Its length must stay equal to the number of explicit cases. Adding a case 24 later without a table row would silently route that kind through the FunctionBase requirement. The javadoc on the table states that the index is the kind, which makes the link visible to whoever adds the next case.

A test should pin down several things. There should be one success case per kind with a real object of the right type. A wrong-type rejection for a few kinds, such as 0, 11 and a default kind, should assert the message text. Null should be accepted for kind 23, with invoke returning null. A default kind with a FunctionBase that is not a Function0 should be rejected. The Function0 and DisposableTask constructors should keep producing kinds 24 and 13 with unchanged invoke results.

@@ -2,8 +2,10 @@
  * Each instance pairs an integer kind with one target object. invoke switches on the kind, casts
  * the target to the type that case expects and performs one small action, returning its result,
  * Unit or Boolean.TRUE. The int constructor sets any kind; the other two fix kind 13 for a
- * disposable task and kind 24 for a wrapped Function0. A target of the wrong type for its kind
- * fails with ClassCastException only when invoke runs. ViewInputSession uses kind 0 to look up the
+ * disposable task and kind 24 for a wrapped Function0. The int constructor checks a non-null target
+ * against the type its kind casts to and throws IllegalArgumentException at once when it does not
+ * match, instead of leaving a ClassCastException for the first invoke. A null target is accepted
+ * as before and behaves in invoke as it always has. ViewInputSession uses kind 0 to look up the
  * input method manager lazily.
  */
 package app.textinput;
@@ -107,14 +109,49 @@
 public final class LambdaDispatcher extends FunctionBase implements Function0 {
 
     /**
-     * Case selector; any value without its own case, such as 24, runs the default branch.
+     * Case selector; any value without its own case, such as 24, runs the default branch. The int
+     * constructor checks the target against this kind's entry in TARGET_TYPES.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Type invoke casts the target to, indexed by kind. Each row must match the cast in the case
+     * with the same number. Kinds past the end of the table, and negative kinds, reach the default
+     * branch and need a FunctionBase that is also a Function0.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ViewInputSession.class,          // 0: input method manager lookup
+        ViewHolder.class,                // 1: input connection for the holder's view
+        LayoutNode.class,                // 2: drop layout, clear handles, selection and focus
+        PointerNode.class,               // 3: drop pointer, clear handles, selection and focus
+        DiffRequest.class,               // 4: compute the diff
+        FileProvider.class,              // 5: preferences store from the provided file
+        SessionHolder.class,             // 6: close the session
+        Room.class,                      // 7: run the room coroutine blocking
+        ToggleHolder.class,              // 8: flip the enabled state
+        ClearRequest.class,              // 9: clear focus
+        Delegate.class,                  // 10: wrap in a delegating call
+        AuthToken[].class,               // 11: empty pair array of the same length
+        CallSlotSink.class,              // 12: next slot
+        DisposableTask.class,            // 13: dispose the task
+        Density.class,                   // 14: convert 125 to pixels
+        DismissHolder.class,             // 15: resume the continuation as dismissed
+        ScreenCaptureController.class,   // 16: stop capture
+        VideoTrack2.class,               // 17: detach and clear sinks
+        SelectionState.class,            // 18: advance the media type selector
+        ChangeList.class,                // 19: group entries by key
+        Recomposer.class,                // 20: resume the frame awaiter
+        ViewContainer.class,             // 21: input method manager lookup via the container
+        InputHolder.class,               // 22: input connection for the holder's view
+        List.class,                      // 23: return the list itself
+    };
+
     public LambdaDispatcher(Function0 source) {
         super(0);
+        // No table check is needed here: the parameter is a Function0 and the cast below already
+        // requires a FunctionBase, which is all the default branch asks for.
         // Kind 24 reaches the default branch, which invokes source and turns
         // SSLPeerUnverifiedException into an empty list.
         this.kind = 24;
@@ -315,6 +352,7 @@
             case 22:
                 return new BaseInputConnection(((InputHolder) this.target).view, false);
             case 23:
+                // A null target passes construction and is returned as null.
                 return (List) this.target;
             default: {
                 List list;
@@ -323,8 +361,9 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // Any other exception from the target propagates to the caller; only
-                    // SSLPeerUnverifiedException falls back to an empty list.
+                    // Construction guarantees that a non-null target here is a FunctionBase and a
+                    // Function0. Any other exception from the target propagates to the caller;
+                    // only SSLPeerUnverifiedException falls back to an empty list.
                     list = (List) ((Function0) (FunctionBase) this.target).invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     list = EmptyList.INSTANCE;
@@ -343,9 +382,42 @@
         this.target = disposableTask;
     }
 
+    /**
+     * Sets any kind. A non-null target must have the type that kind casts to in invoke; otherwise
+     * IllegalArgumentException is thrown here rather than ClassCastException on the first invoke.
+     */
     public LambdaDispatcher(int i, Object obj) {
         super(0);
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    // Type invoke casts the target to for the given kind; kinds outside the table reach the default
+    // branch, which also needs the target to be a Function0.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return FunctionBase.class;
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        // A null target is left as it is: kind 23 returns it and kind 10 hands it on, and every
+        // kind treats it in invoke exactly as before.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        boolean matches = expected.isInstance(target);
+        if (matches && expected == FunctionBase.class) {
+            matches = target instanceof Function0;
+        }
+        if (!matches) {
+            String required = expected == FunctionBase.class
+                    ? expected.getName() + " implementing " + Function0.class.getName()
+                    : expected.getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + required + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 }
